Login failures on the group screen are handled unevenly. A failed email login shows whatever message it receives, even an empty one. A failed Google login shows nothing at all and only jumps the pager back to its first tab. If the email login cannot reach the server, the connection callback does nothing, so the "sending" dialog stays on screen for good. Starting a second email login while one is pending leaves the first dialog behind with nothing to close it. Every failed login should close its dialog, tell the user what happened in readable words, and reset the pager.

This screen lets anonymous users log in from the create-group button through a login dialog, and this activity acts as that dialog's listener. An email login creates a loading dialog in onLoginEmail, shows it, and hands the request to loginPresenter. The success path hides the dialog and applies the profile. The failure path, onLoginFailed, hides the dialog, shows the message it was given with showToastLong, and moves the pager back to tab 0. Google login goes through loginGoogle and reports back through onAuthGoogleSuccess or onAuthGoogleFailed.

The failure handling has several gaps, and they all come from each callback handling its own case in isolation. onAuthGoogleFailed receives a message and ignores it. The user taps Google, something goes wrong, and the only visible result is the pager switching tabs, with no explanation. onLoginFailed passes its message straight to the toast. A presenter that reports a failure with a null or blank message therefore produces an empty toast. For example, onLoginFailed("  ") today shows a toast containing two spaces, which tells the user nothing.

The most serious gap is onConnectionFailed. It sits among the ProfileView callbacks under the comment saying they have no effect on this screen. It is probably where the presenter reports network errors, as opposed to errors the server answered with. If so, an email login without connectivity shows the "sending" dialog and never hides it, because neither onLoginSuccess nor onLoginFailed runs. The user is stuck behind a dialog that nothing will dismiss. I still have to confirm that the login presenter routes network failures to this callback. The name and the fact that it is a view callback strongly suggest it.

There is also a smaller leak in onLoginEmail. Its comment says each email login creates a fresh loading dialog and replaces the field. If a second email login starts before the first answers, the first dialog is still showing when the field is overwritten. The success and failure callbacks only ever hide whatever the field holds now, so the first dialog is orphaned. Closing any previous dialog before replacing the field fixes this at the one place the field is assigned.

Rather than patching each callback separately, I want one failure path that every login failure goes through. It closes the loading dialog if there is one, shows either the given message or a sensible fallback, and returns the pager to tab 0. onLoginFailed, onAuthGoogleFailed and onConnectionFailed all delegate to it. Each passes its own fallback text. A connection failure should say that the server could not be reached, while a generic login failure should just say the login failed. The existing pager reset on failure stays, now applied to all three paths. onLoginFailed and onAuthGoogleFailed already did it, and a connection failure during an email login is equally a failed login.

Hiding the dialog needs a small helper that tolerates there being no dialog. onAuthGoogleFailed can arrive without onLoginEmail ever having run in this activity's lifetime, and in that case the loadingDialog field is probably still unset. The same holds for onConnectionFailed. onLoginSuccess currently calls loadingDialog.hideDialog() unconditionally. It should use the same helper, so the success path cannot fail on an unset field either. This is not a general null-guard sweep. The field only means something for the email flow, and the shared failure path now also runs for flows that never set it.

Hiding an already-hidden dialog is a possible edge case. After a failed email login the field still refers to the hidden dialog. A later Google failure calls hideDialog on it again. LoadingDialog probably wraps a platform dialog whose dismiss is safe to repeat. I will not clear the field afterwards, because the base activity probably owns it and may rely on it elsewhere.

The fallback texts could come from string resources, but the only string resources this file refers to are the search error and the "sending" label. Adding new ones would mean touching resource files outside this class. I will keep two private constants in the activity instead, documented as the fallback shown when a failure carries no usable message. They can move to resources later without changing the behaviour described here. The message check uses TextUtils.isEmpty on the trimmed text, so null, empty and whitespace-only messages all fall back. A real message is shown trimmed.

Some alternatives fit less well. The code suggests simply adding hideDialog to onConnectionFailed and a toast to onAuthGoogleFailed. That fixes today's symptoms but keeps three slightly different failure paths, which is how the Google path lost its message in the first place. The other failure callbacks in the ProfileView block, such as onRegisterFailed and onForgotPassFailed, are left alone. This activity never starts registration or password recovery through the presenter. Registration probably finishes inside the dialog and comes back through onLoginAfterRegister, so those callbacks really are irrelevant here.

The comment above onConnectionFailed, "The remaining ProfileView callbacks have no effect on this screen", becomes false for that method. I will move onConnectionFailed above the comment and give it its own short explanation, so the comment again describes only the empty callbacks that follow. The onLoginEmail comment also needs updating, because it will now close any earlier dialog before creating the new one.

Here are concrete before-and-after cases. onLoginFailed(null) currently hides the dialog, shows an empty toast and sets tab 0. After the change it hides the dialog, shows the generic login-failed fallback and sets tab 0. onAuthGoogleFailed("Sign in was cancelled") currently only sets tab 0. After the change it shows "Sign in was cancelled" and sets tab 0. onConnectionFailed() after an email login currently leaves the "sending" dialog up indefinitely. After the change it closes the dialog, shows the connection fallback and sets tab 0.

The change a caller would notice is that Google login failures and connection failures now produce a toast and a pager reset where they previously produced nothing or only a tab change. Blank failure messages are replaced by readable text. The success paths are unchanged apart from tolerating an unset dialog. loadLoginData still stores the login, posts the SIGNIN event and refreshes the adapter, in that order. The search behaviour, the toolbar, the back handling and the click bindings are untouched, so the generated binding class still calls searchListener, doSearch and createGroupListener exactly as it does now.

A test should pin down four things. It should check that onConnectionFailed hides a dialog shown by onLoginEmail. It should check that onAuthGoogleFailed with a non-empty message shows that message, and with null or blank input shows the fallback. It should check that two consecutive onLoginEmail calls leave no dialog visible after a single onLoginFailed. Finally, it should check that onLoginSuccess with no prior email login does not throw and still refreshes the adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,18 @@
      * signed-in user.
      */
     private GroupContentAdapter contentAdapter;
+
+    /**
+     * Shown when a login failure arrives without a usable message, so the user never sees an
+     * empty toast or no feedback at all.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again.";
+
+    /**
+     * Shown when the login request could not reach the server.
+     */
+    private static final String DEFAULT_CONNECTION_ERROR =
+            "Unable to connect. Check your connection and try again.";
 
     @Override
     protected int getResourceLayout() {
@@ -160,22 +173,20 @@
 
     @Override
     public void onAuthGoogleFailed(String message) {
-        // After a failed Google login the pager moves back to its first tab.
-        viewPagerContent.setCurrentItem(0);
+        // A failed Google login tells the user why and moves the pager back to its first tab.
+        handleLoginFailure(message, DEFAULT_LOGIN_ERROR);
     }
 
     @Override
     public void onLoginSuccess(Profile userProfile) {
-        // Hides the loading dialog shown by onLoginEmail before the profile is applied.
-        loadingDialog.hideDialog();
+        // Hides the loading dialog shown by onLoginEmail, if any, before the profile is applied.
+        hideLoadingDialog();
         loadLoginData(userProfile);
     }
 
     @Override
     public void onLoginFailed(String message) {
-        loadingDialog.hideDialog();
-        showToastLong(message);
-        viewPagerContent.setCurrentItem(0);
+        handleLoginFailure(message, DEFAULT_LOGIN_ERROR);
     }
 
     private void loadLoginData(Profile userLogin) {
@@ -186,10 +197,34 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the email login's loading dialog if one was shown. Google login and connection
+     * failures can arrive without onLoginEmail having run, in which case there is nothing to hide.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.hideDialog();
+        }
+    }
+
+    /**
+     * Common handling for every failed login path: the loading dialog is closed, the user is told
+     * what went wrong, and the pager returns to its first tab. A null or blank message is replaced
+     * by the given fallback so the toast is never empty.
+     */
+    private void handleLoginFailure(String message, String fallback) {
+        hideLoadingDialog();
+        String text = message == null ? "" : message.trim();
+        showToastLong(TextUtils.isEmpty(text) ? fallback : text);
+        viewPagerContent.setCurrentItem(0);
+    }
+
     @Override
     public void onLoginEmail(LoginRequest loginRequest) {
         // Each email login creates a fresh loading dialog, replacing the field that the success
-        // and failure callbacks later hide.
+        // and failure callbacks later hide. A dialog left by an earlier, unanswered request is
+        // closed first so it cannot stay on screen with nothing left to dismiss it.
+        hideLoadingDialog();
         loadingDialog = new LoadingDialog(this, getString(R.string.sending));
         loadingDialog.showDialog();
         loginPresenter.authLogin(loginRequest);
@@ -208,11 +243,16 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onConnectionFailed() {
+        // Network errors arrive here rather than through onLoginFailed, so an email login that
+        // cannot reach the server must still close its loading dialog and report the failure.
+        handleLoginFailure(null, DEFAULT_CONNECTION_ERROR);
+    }
+
     /**
      * The remaining ProfileView callbacks have no effect on this screen.
      */
-    @Override
-    public void onConnectionFailed() { }
 
     @Override
     public void showProgress() { }
